The receiver test checks accepted and refused items, network errors, 401, 503 and 404 in one long method. The first failed assertion hides every later case, and the name in the test report does not say which outcome broke. The expiry callback count is read only once, right after the 401, so a callback wrongly run by a 503 or 404 goes unnoticed, as would a surplus result from the two-item stream. Each kind of outcome should pass or fail on its own, nothing but a 401 may expire the session, and every present check must survive.

The present method builds one AtomicInteger and one StandardReceiver, then pushes five streams through succeedOrFail in sequence: two plain items, a network error, a 401, a 503 and a 404. Because JUnit stops at the first failed assertion, a regression in the network case means the 401, 503 and 404 checks never run. Whoever reads the report sees one method name covering everything and has to work back from a line number to learn which mapping changed.

The shared counter is the more serious weakness. It is compared with 1 immediately after the 401, and the 503 and 404 streams run after that. Suppose the receiver started treating a 404 as an expired session as far as the callback goes, while still returning a ClientError. Today the counter reads 1 at its only check, moves to 2 during the 404, and nobody looks again, so the method passes. With a fresh counter for the 404 and an expectation of 0, the same fault gives 1 and the test fails where the fault lies.

The items and the network error do run before that single check, so a stray callback there would already be caught, but as a 2 where 1 is expected, reported just after the 401. That points at the wrong case. Checking for 0 beside each outcome that should leave the session alone puts the failure next to its cause. Adding more count checks to the long method would close the hole too, but the expected values would depend on what ran earlier, and one failure would still mask the rest.

So I split the method by outcome and turn the counter and the receiver into instance fields. JUnit creates a new instance of the class for each test method, so every test starts from 0 without any reset code. A setup method would do the same job with more lines and without final fields. The enforcer is now constructed while the test instance is being created instead of inside the method body; under the Robolectric runner that is probably equally fine, since the environment should be ready by then, but it is worth confirming on the first run.

The four error cases repeat the same pipeline: an erroring stream, a predicate that accepts everything, then toBlocking and single, then a cast to ShowFailure. I move that into one helper, failureFor, which takes the RetrofitError and returns the failure. The remark about single() belongs there, because it explains what the helper proves for every caller: the error turned into exactly one item and did not end the stream through onError. The cast stays as strict as before, so a HandleSuccess coming out of an error still breaks the test.

The two-item stream has a small gap of its own. The list is read at index 0 and index 1, so a missing second result would throw, but a third one would pass unseen. If "ok" and "no" produced three results with the first two correct, the present assertions would hold; a size check expecting 2 fails on 3. It also fails with a clear number when there are too few.

I keep the network error and the 503 together in one test, since they assert the same property, getRetryable being true, and both should leave the counter at 0. The 401 and the 404 each get their own test because they map to different types. I do not assert that the 401, the 404 or a rejected item is not retryable: the header comment only says which errors are retryable, and the negative side should be checked against the receiver before a test fixes it.

All existing expectations carry over with the same values: "ok", Rejected, retryable for the network error and the 503, SessionExpired with a count of 1, and 404 as the status code. The old method name disappears in favour of four narrower ones, which matters only to someone who runs it by name. The header comment gains a sentence saying that only a 401 runs the expiry callback, since that is now a claim the tests back up for each outcome they cover.

@@ -4,7 +4,7 @@
  * holding the response, and refused ones become ShowFailure holding a Rejected response. Errors
  * also become ShowFailure. Network errors and HTTP 503 are retryable; HTTP 401 maps to
  * SessionExpired and runs the expiry callback once; HTTP 404 maps to a ClientError carrying its
- * status.
+ * status. Nothing but a 401 runs the expiry callback.
  */
 package com.squareup.receiving;
 
@@ -35,38 +35,46 @@
         new Response("http://127.0.0.1/x", status, "", Collections.emptyList(), null));
   }
 
-  @Test public void olderStreamsAreSortedByThePredicateAndErrorsBecomeFailures() {
-    AtomicInteger expired = new AtomicInteger();
-    // The second argument is the callback run when the session expires. Counting its calls shows
-    // that a 401 fires it exactly once.
-    StandardReceiver receiver =
-        new StandardReceiver(new AndroidMainThreadEnforcer(), expired::incrementAndGet);
+  private final AtomicInteger expired = new AtomicInteger();
+  // The second argument is the callback run when the session expires. Counting its calls shows
+  // that a 401 fires it exactly once and that the other outcomes never do.
+  private final StandardReceiver receiver =
+      new StandardReceiver(new AndroidMainThreadEnforcer(), expired::incrementAndGet);
 
+  // single() returns here instead of throwing. This shows that the error became exactly one
+  // failure item and did not end the stream with onError.
+  private SuccessOrFailure.ShowFailure<String> failureFor(RetrofitError error) {
+    return (SuccessOrFailure.ShowFailure<String>) Observable.<String>error(error)
+        .compose(receiver.<String>succeedOrFail(response -> true)).toBlocking().single();
+  }
+
+  @Test public void itemsAreSortedByThePredicate() {
     List<SuccessOrFailure<String>> results = Observable.just("ok", "no")
         .compose(receiver.<String>succeedOrFail(response -> response.equals("ok")))
         .toList().toBlocking().single();
+    assertEquals(2, results.size());
     assertEquals("ok", ((SuccessOrFailure.HandleSuccess<String>) results.get(0)).getResponse());
     assertTrue(((SuccessOrFailure.ShowFailure<String>) results.get(1)).getReceived()
         instanceof ReceivedResponse.Okay.Rejected);
+    assertEquals(0, expired.get());
+  }
 
-    // single() returns here instead of throwing. This shows that each error became exactly one
-    // failure item and did not end the stream with onError.
-    SuccessOrFailure<String> network = Observable.<String>error(RetrofitError.networkError("http://127.0.0.1/x", new IOException("down")))
-        .compose(receiver.<String>succeedOrFail(response -> true)).toBlocking().single();
-    assertTrue(((SuccessOrFailure.ShowFailure<String>) network).getRetryable());
+  @Test public void networkAndServerErrorsAreRetryable() {
+    assertTrue(failureFor(RetrofitError.networkError("http://127.0.0.1/x", new IOException("down")))
+        .getRetryable());
+    assertTrue(failureFor(http(503)).getRetryable());
+    assertEquals(0, expired.get());
+  }
 
-    SuccessOrFailure<String> unauthorized = Observable.<String>error(http(401))
-        .compose(receiver.<String>succeedOrFail(response -> true)).toBlocking().single();
-    assertTrue(((SuccessOrFailure.ShowFailure<String>) unauthorized).getReceived()
+  @Test public void unauthorizedExpiresTheSessionOnce() {
+    assertTrue(failureFor(http(401)).getReceived()
         instanceof ReceivedResponse.Error.SessionExpired);
     assertEquals(1, expired.get());
+  }
 
-    SuccessOrFailure<String> server = Observable.<String>error(http(503))
-        .compose(receiver.<String>succeedOrFail(response -> true)).toBlocking().single();
-    assertTrue(((SuccessOrFailure.ShowFailure<String>) server).getRetryable());
-    SuccessOrFailure<String> client = Observable.<String>error(http(404))
-        .compose(receiver.<String>succeedOrFail(response -> true)).toBlocking().single();
+  @Test public void clientErrorCarriesItsStatus() {
     assertEquals(404, ((ReceivedResponse.Error.ClientError)
-        ((SuccessOrFailure.ShowFailure<String>) client).getReceived()).getStatusCode());
+        failureFor(http(404)).getReceived()).getStatusCode());
+    assertEquals(0, expired.get());
   }
 }
